When the sign-in service lookup returns an empty map, the login flow still opens the "select service" dialog, but the dialog has no rows. The user can only dismiss it, and the login neither continues nor aborts. An empty result should end the flow the same way a missing result already does.

Today `accept` treats only a null map as "no services": it hides progress and calls `presenter.abort()`. The comment above that check already admits that an empty, non-null map passes both later checks. Trace `{}` through the code. `keys` stays empty. The `services.size() > 0 && keys.isEmpty()` test is false because the size is 0. `keys.size() == 1` is false too. So control reaches the chooser branch with a zero-length `names` array. If `serviceChooser` is set, the user gets a titled dialog with nothing to tap. Nothing calls `registerDevice` or `abort`, so the login is left hanging once the dialog is dismissed.

The cleanest fix is to route an empty map into the branch that already exists for null. Both cases mean the server offered nothing to register against, and that branch already hides progress and aborts. I considered adding an `isEmpty` check inside the chooser branch instead. That would leave the empty case falling through two conditions that were never meant for it, and the existing "No Services" abort is the right outcome anyway.

Once the empty map exits early, `services.size() > 0` in the "already activated" test is always true. I reduce that test to `keys.isEmpty()` and rewrite its comment, since the old one says the size test separates the filtered-out case from the empty-map case. That is no longer its job. Both comments describing the old behaviour need correcting.

Some cases stay the same. With `{a: "A"}` where `a` is enabled and registered for this user name, `keys` is empty and the user still sees `error_user_name_is_already_activated`, or the flow aborts when cancel-on-error is set. With one or several surviving keys, the flow still goes to `registerDevice` or to the chooser. The one visible difference for callers is that `{}` now hides progress and aborts rather than showing an empty list. A test should pin down three things: `{}` calls `abort()` and never touches `serviceChooser`, a fully filtered map still shows the activated error, and `null` still aborts.

@@ -40,9 +40,9 @@
       String domain = this.domain;
       HashMap services = (HashMap)value;
       Objects.requireNonNull(presenter);
-      // A null map aborts the flow. An empty but non-null map passes both later checks and reaches
-      // the chooser with an empty list.
-      if (services == null) {
+      // A null or empty map aborts the flow: there is nothing to register against, and an empty map
+      // would otherwise reach the chooser and open a dialog with no rows to pick.
+      if (services == null || services.isEmpty()) {
          presenter.hideProgress();
          new AuthorizationException("No Services");
          presenter.abort();
@@ -60,9 +60,9 @@
          }
          // Progress is hidden once, before whichever outcome follows.
          presenter.hideProgress();
-         // The services.size() > 0 test separates "every service was filtered out" from "the map
-         // was empty".
-         if (services.size() > 0 && keys.isEmpty()) {
+         // The map is known to be non-empty here, so an empty keys list means every service was
+         // filtered out as already active for this user name.
+         if (keys.isEmpty()) {
             String message = presenter.context.getString(R.string.error_user_name_is_already_activated);
             if (presenter.getCancelOnError()) {
                new AuthorizationException(message);
